When the policy group dialog is opened for a single agent, the ids of the groups its host belongs to are added to the host object and never taken out again. Each further prompt adds to what earlier prompts left behind, so a group the host has since left can still be marked, and even a cancelled prompt changes the host. The dialog should mark exactly the groups the host is in at that moment. Once it closes, by whatever route, the host's group ids should be what they were before, unless something else updated them meanwhile.

The trouble sits in how the chooser prepares the panel for one agent. It asks the GroupBroker for the groups of the agent's host and then calls addAll on the collection that getGroupIds returns, so that buildEntityNodes can mark those groups. The host's own collection serves as the channel to the panel, and nothing ever cleans it up. The agent and its host belong to the caller, so this temporary input becomes a lasting change to an object the dialog does not own.

Two things follow. First, addAll only ever grows the collection: an id the server no longer returns stays in it, and the panel probably marks that group as if the host were still there. Second, the change happens while the panel is being built, before the user has answered anything, so pressing cancel leaves the same traces as pressing OK. A question to the user should not alter the thing it asks about.

Take a host whose collection is empty and for which the broker returns 3 and 7. Under the present lines the first prompt leaves 3 and 7 on the host. If the host then leaves group 3 and the dialog opens again on the same object, the broker returns only 7, yet the collection still holds 3, plus a second 7 if it is a list. Under the new lines the second prompt works with 7 alone, and once each dialog is closed the collection is empty again, as it was at the start.

The smallest remedy would be to add only the ids that are missing. That stops duplicates but does nothing about stale ids, which is the more misleading half. Clearing the collection before addAll would cure both, yet it would still leave the host altered after a cancel. Handing the ids to the panel directly would be cleanest in principle, but the no-argument buildEntityNodes takes nothing, and the panel presumably reads them from the host. Changing that contract reaches beyond this class, so I keep the channel and limit how long it is in use.

So the ids are lent to the host for the duration of the prompt. A small private helper, HostGroupIds, remembers the collection and a copy of its original content, swaps in the broker's answer, and can put the original back. promptForPolicyGroup creates it, passes it to createPolicyGroupChooser and calls restore in a finally block. The swap has to happen deep in the chooser, where the broker's answer is known, while the undo has to happen after the dialog has closed. One object shared by both places is simpler than returning the panel and the saved ids together.

The moment of restoring matters. I could put the ids back as soon as buildEntityNodes returns, but a renderer or the input verifier may look at the host while the dialog is on screen. Restoring only after the dialog code has returned avoids relying on that detail. To get a clean try and finally, the part that builds and shows the StandardDialog moves into its own method, showChooser, which takes the finished panel. It declares ServiceException just as the public method does, so no error handling changes.

A modal dialog in Swing keeps dispatching events, so something else in the console may refresh the host while the prompt is open. Blindly writing the old ids back would then destroy newer data. For that reason the helper also keeps a copy of what the collection held right after the swap, and restore acts only if the content still equals that copy. If a refresh gives the host an entirely new collection instead, restore touches only the old one, which does no harm.

Failures need a thought as well. If the broker call throws, nothing has been swapped, the helper's target is still null, and restore does nothing while the ServiceException travels on. If building the nodes fails after the swap, the finally block still gives the host its ids back. The same null check covers several agents: that branch never reads host groups, so it builds the panel from the first agent's role and the selected group exactly as now.

For callers the signature and the returned group stay as they are. NavigateToAgentPolicyAction passes a singleton list with null as the selected group, so it always takes the single-agent path and benefits directly. The one difference a caller could notice is that the host no longer carries the fetched ids after the prompt. I think it unlikely that anyone counts on that leftover, but code that reads getGroupIds after a prompt should be checked before this goes in.

The helper makes one new demand on the collection: it must support clear as well as addAll. Since it accepts additions today, that is very likely true. I type it as Collection because nothing here needs to know whether it is a list or a set, and I stay with raw types to match the List parameters in this class. The existing comment about appending ids would become false, so it is reworded to say that the host carries exactly these ids while the dialog is open.

A test should pin down the host's ids around a prompt. With a stubbed broker and a host that starts with id 3 while the broker returns 7, the collection must hold only 7 while the nodes are built, and only 3 after the dialog closes, for OK and for cancel alike. A second case changes the collection while the dialog is open and expects that change to survive. A third lets node building throw and expects the original ids back.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.console.document;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -18,7 +20,8 @@
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 /**
- * Shows a modal dialog to assign an agent to one of the policy groups under the current site
+ * Shows a modal dialog to assign an agent to one of the policy groups under the current site.
+ * The dialog only asks for the group, it leaves the agents and their hosts as they were.
  */
 public class AssignPolicyGroupDialog {
 
@@ -34,10 +37,24 @@
 
 
     /**
-     * Prompts, shows and returns selected group or null if the operation was cancelled
+     * Prompts, shows and returns selected group or null if the operation was cancelled.
+     * For a single agent the groups of its host are read anew for each prompt; the host gets
+     * its own group ids back when the dialog is closed, whatever the outcome.
      */
     public Group promptForPolicyGroup(List agents, Group selectedGroup) throws ServiceException {
-        SensorToGroupPanel panel = createPolicyGroupChooser(agents, selectedGroup);
+        HostGroupIds hostGroupIds = new HostGroupIds();
+        try {
+            return showChooser(createPolicyGroupChooser(agents, selectedGroup, hostGroupIds));
+        } finally {
+            hostGroupIds.restore();
+        }
+    }
+
+
+    /**
+     * Shows the panel in a modal dialog and returns the group selected in it or null
+     */
+    private Group showChooser(SensorToGroupPanel panel) throws ServiceException {
         StandardDialog dialog = StandardDialog.createOkCancelHelp(
                 context.getMainWindow(),
                 panel,
@@ -55,9 +72,11 @@
 
     /**
      * Creates a modal panel suitable for choose a group that policy subscription
-     * will be made to.
+     * will be made to. The group ids of a single agent's host are replaced through hostGroupIds,
+     * which the caller has to restore once the panel is no longer in use.
      */
-    private SensorToGroupPanel createPolicyGroupChooser(List agents, Group selectedGroup) throws ServiceException {
+    private SensorToGroupPanel createPolicyGroupChooser(List agents, Group selectedGroup,
+            HostGroupIds hostGroupIds) throws ServiceException {
         // If we are migrating or assigning only one agent - we need to provide host details with them
         // and retrieve groups for the host
         Agent firstAgent = (Agent)agents.get(0);
@@ -74,9 +93,9 @@
             GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class);
             List groupIds = broker.getGroupsForHost(theAgent.getHost());
 
-            // Host group ids are appended to the host's collection before the nodes are built, so
-            // the panel can mark them.
-            theAgent.getHost().getGroupIds().addAll(groupIds);
+            // The host carries exactly these ids while the dialog is open, so the panel can mark
+            // the groups the host is in now and no others.
+            hostGroupIds.replace(theAgent.getHost().getGroupIds(), groupIds);
             policyGroupPanel.buildEntityNodes();
         } else {
             policyGroupPanel.buildEntityNodes((Sensor) firstAgent.getRole(), selectedGroup);
@@ -98,4 +117,39 @@
         return context.getAppBusinessModel().getSite(context.getCurrentSite()).getTree();
     }
 
+
+    /**
+     * Puts the group ids read for a prompt into the collection of a host and gives the host
+     * its own ids back afterwards.
+     */
+    private static class HostGroupIds {
+
+        private Collection target;
+        private List originalIds;
+        private List promptIds;
+
+        void replace(Collection target, Collection newIds) {
+            this.target = target;
+            originalIds = new ArrayList(target);
+            fill(newIds);
+            promptIds = new ArrayList(target);
+        }
+
+        /**
+         * Does nothing if no ids were replaced, or if the ids were changed from elsewhere while
+         * the dialog was open: those are newer than the ones kept here.
+         */
+        void restore() {
+            if (target != null && new ArrayList(target).equals(promptIds)) {
+                fill(originalIds);
+            }
+        }
+
+        private void fill(Collection ids) {
+            target.clear();
+            target.addAll(ids);
+        }
+
+    }
+
 }
